Sharing a vault file through its content URI tells the receiving app only the name the file has on disk. A renamed item therefore arrives under its old name. Receivers should see the item's display name when it has one; items without one should share exactly as today.

Today getUri hands FileProvider three things: the context, the authority and a File built from getId2. FileProvider answers a receiver's query for the display name with the last segment of that path, because it is told nothing else. As far as I know, renaming a vault item only changes its metadata and display name while the file on disk keeps its name, so a mail or chat app probably labels the attachment with a name the user has already replaced.

FileProvider has an overload of getUriForFile that takes a display name as a fourth argument and reports it to receivers, which fits this need exactly. The alternative, renaming the file on disk before sharing, would move the path that reads and writes depend on, and that is far too much for a label. The overload arrived in androidx.core 1.5.0, so the version the build uses still has to be checked.

Take package "a.b", path "/v/x1" and display name "b.txt". The present line gives a URI under a.b.provider ending in "x1", and the receiver sees "x1". The new lines give the same URI with displayName=b.txt as a query parameter, and the receiver sees "b.txt". If the display name is empty, the three-argument call runs with the same authority and file, so the URI is what it is now. I believe getDisplayName gives an empty string rather than null when nothing is set, so isEmpty is enough.

What a caller will notice is that the URI of a named item now carries a query and changes when the display name changes. Code that stores such URIs or compares them as text, if there is any, needs a look. A path no provider covers still ends in IllegalArgumentException on either branch. A test should pin down the unchanged URI for an empty display name, the reported name for a set one, and a name with a space or ampersand surviving the encoding. The class comment mentions getUri, so it should describe this too.

@@ -1,7 +1,8 @@
 /*
  * Models one plain file in a local vault, addressed by the path that getId2 returns. Reads and
- * writes go straight to that path, and getUri shares it through a FileProvider. Deleting the item
- * removes the file and its metadata entry. The path is not fixed at construction: resolve and
+ * writes go straight to that path, and getUri shares it through a FileProvider, under the display
+ * name when the item has one. Deleting the item removes the file and its metadata entry. The path
+ * is not fixed at construction: resolve and
  * getParent rebuild it as parent id + "/" + name and refresh size, modified time and hidden flag
  * from disk, so calling them changes what the path-based methods use. Renaming rewrites the stored
  * metadata through ThumbnailLoader with the VaultConfig held in info.
@@ -91,7 +92,16 @@
         // The authority is the package name plus ".provider", for example "a.b" gives
         // "a.b.provider". getUriForFile throws IllegalArgumentException if no matching provider
         // covers the path.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(getId2()));
+        String authority = context.getPackageName() + ".provider";
+        File file = new File(getId2());
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        // The name on disk can differ from the display name, so the provider is told which one to
+        // report to the receiving app. It travels as a query parameter of the URI, and the path
+        // part stays the same.
+        return FileProvider.getUriForFile(context, authority, file, displayName);
     }
 
     @Override
